Either lectures card on the dashboard always lists every scheduled lecture, yet a lecture's link opens only if the lecture is dated today. With a long schedule, students and mentors have to search through past and future entries to find the one they can join.

A long press on either lectures card should list only today's lectures, both online and when falling back to the saved list. If there are none today, a short message should appear instead of an empty popup. A normal tap must work as it does now, and the offline copy must still hold the full schedule.

Both lectures cards call getLectures(), which posts a request and passes the whole "data" array to popUpWindow. On a network error, the array read by getLecturesFromDisk() goes to the same popup. Neither path selects by date, so the list always holds everything the server or the cache returned.

The date only matters later, in the click handler. It parses the lecture's date and today's date with the pattern yyyy-MM-dd and compares them. A negative result means the lecture has expired, 0 means it is today, and a positive result means it has not started. The link opens only when the dates match, so the app already knows which entries are usable but tells the user one tap at a time.

A long press on the same cards is the least intrusive way to offer the shorter list. The tap listeners stay as they are, so nobody loses the full schedule, and no layout resource has to change. The long-click listener has to return true, because otherwise the framework would also deliver the tap and a second, unfiltered request would go out.

I considered filtering on every tap, but that would hide upcoming lectures, which people may well want to look up. A choice dialog before the request would add a step for everyone. The drawback of a long press is that it is hard to discover, and I accept that for an optional shortcut.

The choice has to survive until the asynchronous callback runs. A parameter on getLectures, false by default, does this well because both callbacks capture it from their own request. A field on the fragment would be riskier: a tap followed quickly by a long press could change the field before the first response arrives, and that response would then be shown with the wrong filter.

Filtering could happen on the server through another POST parameter, but that would alter the protocol and would not help offline. It could also happen while the adapter is being filled, but by then the popup is already being built, which is late to find out that there is nothing to show. I prefer to filter the JSONArray before popUpWindow is called. The popup code then receives an array of the same kind as today and needs no knowledge of the option.

Both callbacks should go through one function, showLectures, which takes the array and the todayOnly value. When todayOnly is false, it calls popUpWindow with the array unchanged and returns, so a tap gets exactly what it gets now, including an empty popup for an empty array. When todayOnly is true, it filters first and shows a toast if nothing remains.

The cache needs care. The success callback writes the array to SharedPreferences after showing it, and that call must keep receiving the full array. If the filtered array were saved, one long press would reduce the offline copy to a single day, and a later tap without a connection would miss the rest. The filter therefore builds a new JSONArray and leaves its input alone.

The filter and the click handler must agree on what "today" means, otherwise the short list could offer a lecture that then refuses to open. I move the date comparison out of the click handler into compareWithToday and use it in both places. The pattern and the midnight comparison stay the same, so the handler's branches on diff keep their meaning.

Take a device date of 2024-05-10 and three lectures dated 2024-05-09, 2024-05-10 and 2024-05-11. At present all three reach popUpWindow, whichever gesture is used. With the new code a tap still passes all three, while a long press gets -1, 0 and 1 from compareWithToday and passes only the second. If the array holds only the first and third, the long press shows "No lectures today." and no popup opens.

Dates in unexpected shapes need a decision. A value such as "2024-05-10 14:30:00" still parses, because parse ignores the trailing time, so it counts as today. A value such as "10/05/2024" throws a ParseException. In the click handler that exception currently ends the tap with a stack trace. I let compareWithToday print the trace and return null, which the handler's existing null check already covers. In the filter, null is not equal to 0, so the entry is left out, which is right because tapping it could never open anything.

Malformed entries behave as before. The filter calls getJSONObject and builds a VideoConferencingItem for every element, so a JSONException from either one reaches the catch in the calling callback. In the success callback this still happens before saveLecturesToDisk, so the cache stays unchanged. The comments there describe this order, and the one about the empty default array needs a small correction, since a long press with nothing cached now gives a toast.

Offline, a long press shows "Connection error." first and then either the popup or the message about no lectures. The saved list may be old, so that message can be wrong if the schedule has changed since the last load. The connection toast just before it gives the user the context, and the full saved list has the same limitation. One minor cost is that the "System Date" debug line is now written once per lecture during filtering, which is harmless at the size a schedule probably has.

Tests should pin down the filter with yesterday, today and tomorrow, computed from the current date instead of hard-coded, plus a date with a trailing time and one that does not parse. They should also check that a long press on each card sends only one request, that an empty result shows the toast and no popup, and that the cached string after a long press equals the complete "data" array. A tap with an empty array should still open the popup.

@@ -3,8 +3,10 @@
  * "permissions" value in the stored user record. Most cards navigate by a nav-graph action, and a
  * few show a placeholder toast. Either lectures card sends a POST request; a good response fills a
  * popup list and is then cached in SharedPreferences, while a network error shows the cached list
- * instead. Tapping a lecture compares its date with today, and opens the live lecture screen and
- * its link only when the two dates match.
+ * instead. A long press on either lectures card loads the same data but lists only the lectures
+ * dated today, with a toast in place of the popup when there are none. Tapping a lecture compares
+ * its date with today, and opens the live lecture screen and its link only when the two dates
+ * match.
  */
 package valnorio.Fragments
 
@@ -129,6 +131,12 @@
             // asynchronous response or error arrives.
             getLectures()
         }
+        // A long press lists only today's lectures. Returning true consumes the gesture, so the
+        // tap listener above does not run as well.
+        binding.cardLectures.setOnLongClickListener {
+            getLectures(todayOnly = true)
+            true
+        }
         binding.cardNotice.setOnClickListener {
             findNavController().navigate(R.id.action_dashFragment2_to_notiFragment)
         }
@@ -188,6 +196,11 @@
         binding.cardTeacherLectures.setOnClickListener {
             getLectures()
         }
+        // Same long press as on the student lectures card.
+        binding.cardTeacherLectures.setOnLongClickListener {
+            getLectures(todayOnly = true)
+            true
+        }
         binding.cardTeacherNotice.setOnClickListener {
             findNavController().navigate(R.id.action_dashFragment2_to_notiFragment)
         }
@@ -236,8 +249,11 @@
     /**
      * Returns at once after queueing the request. Volley then delivers exactly one callback,
      * success or error, on the main thread.
-     */
-    private fun getLectures() {
+     *
+     * The request is the same for both values of todayOnly. The flag only decides which of the
+     * loaded lectures are shown, and each callback uses the value its own request was made with.
+     */
+    private fun getLectures(todayOnly: Boolean = false) {
         val queue = Singleton.getInstance(requireContext()).requestQueue
         val url = "https://lms.school.example/portal/Classroom_Controller/load_schedule"
 
@@ -254,10 +270,12 @@
                     // catch below, so nothing is shown or cached.
                     val lectureItemsJSON = json.getJSONArray("data")
                     Log.d(TAG, "lecture Data: $lectureItemsJSON")
-                    // The popup is shown before the cache is written. A JSONException raised here,
-                    // including one from a malformed item while filling the list, leaves the cache
-                    // unchanged and is logged after the toast.
-                    popUpWindow(lectureItemsJSON)
+                    // The lectures are shown before the cache is written. A JSONException raised
+                    // here, including one from a malformed item while filtering or filling the
+                    // list, leaves the cache unchanged and is logged after the toast.
+                    showLectures(lectureItemsJSON, todayOnly)
+                    // The whole array is cached even when only today's lectures are shown, so a
+                    // later tap without a connection still lists every lecture.
                     saveLecturesToDisk(lectureItemsJSON)
                 } catch (e: JSONException) {
 
@@ -277,10 +295,10 @@
                     "Unable to connect to internet. Trying to load from SharedPrefs.\n Volley Error: $it"
                 )
                 try {
-                    // With nothing cached yet the default "[]" parses to an empty array, so an
-                    // empty popup appears instead of an exception.
+                    // With nothing cached yet the default "[]" parses to an empty array, so a tap
+                    // gives an empty popup and a long press gives a toast instead of an exception.
                     val lectureItemsJSON = getLecturesFromDisk()
-                    popUpWindow(lectureItemsJSON)
+                    showLectures(lectureItemsJSON, todayOnly)
 
                 } catch (e: JSONException) {
                     Log.e(TAG, "Invalid JSON in SharedPrefs")
@@ -309,6 +327,64 @@
     }
 
     /**
+     * Shows the loaded lectures, from the server or from the cache. Without todayOnly the array
+     * goes to the popup unchanged, even when it is empty.
+     */
+    private fun showLectures(lectureItemsJSON: JSONArray, todayOnly: Boolean) {
+        if (!todayOnly) {
+            popUpWindow(lectureItemsJSON)
+            return
+        }
+
+        val todaysLecturesJSON = filterTodaysLectures(lectureItemsJSON)
+        if (todaysLecturesJSON.length() == 0) {
+            showToast("No lectures today.")
+            return
+        }
+        popUpWindow(todaysLecturesJSON)
+    }
+
+    /**
+     * Returns a new array with the lectures dated today, in their original order. The given array
+     * is left as it is, because the caller still writes it to the cache.
+     */
+    private fun filterTodaysLectures(lectureItemsJSON: JSONArray): JSONArray {
+        val todaysLecturesJSON = JSONArray()
+
+        for (x in 0 until lectureItemsJSON.length()) {
+            val lectureJSON = lectureItemsJSON.getJSONObject(x)
+            val lectureItem = VideoConferencingItem(lectureJSON)
+            // A date that cannot be parsed gives null, so that lecture is left out. Its link could
+            // not be opened from the popup either.
+            if (compareWithToday(lectureItem.date) == 0) {
+                todaysLecturesJSON.put(lectureJSON)
+            }
+        }
+
+        return todaysLecturesJSON
+    }
+
+    /**
+     * Compares a lecture date with today by whole days. Yesterday gives a negative result, today
+     * gives 0, and tomorrow gives a positive result. A date that cannot be parsed gives null.
+     */
+    private fun compareWithToday(date: String): Int? {
+        // parse(String) reads from the start of the text and may ignore trailing characters, so a
+        // value with a time after the date still yields that date at midnight.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            val lectureDate = dateFormat.parse(date)
+            // Today at midnight, so that only the day is compared
+            val now = dateFormat.parse(dateFormat.format(Date()))
+            Log.d(TAG, "System Date: $now")
+            return lectureDate?.compareTo(now)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Builds a fresh popup on every call. Nothing here dismisses an earlier popup that is still
      * open.
      */
@@ -404,19 +480,11 @@
 
                 val target: String = lectureItem.date
                 Log.d(TAG, "Date: $target")
-                // parse(String) reads from the start of the text and may ignore trailing
-                // characters, so a value with a time after the date still yields that date at
-                // midnight.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                 try {
-                    val lectureDate = dateFormat.parse(target)
-                    // Today at midnight, so that only the day is compared
-                    val now = dateFormat.parse(dateFormat.format(Date()))
-                    Log.d(TAG, "System Date: $now")
-                    // Both values are midnight of their day, so the result sign compares whole
-                    // days. Yesterday gives a negative result (expired), today gives 0, and
-                    // tomorrow gives a positive result (not started).
-                    val diff = lectureDate?.compareTo(now)
+                    // Negative means expired, 0 means today, and positive means not started. The
+                    // long press filter uses the same comparison, so every lecture it lists counts
+                    // as today's here, unless the day changes while the popup is open.
+                    val diff = compareWithToday(target)
                     if (diff != null) {
                         if (diff < 0) {
                             println("Lecture Link is expired.")
